The app font family exists only as the default value of the text component's fontFamily parameter, so text fields, spans and text styles elsewhere cannot refer to it without copying the weight list. Make the same family available to other UI code, leaving the component's default rendering unchanged.

The default for `fontFamily` is a `FontFamily(...)` expression written directly in the parameter list, with nine `Font` entries from `FontWeight.Thin` to `FontWeight.Black`. A default argument has no name that other code can use, so the family only reaches text drawn with that default. Anything that needs a `FontFamily` value of its own, such as a `SpanStyle`, a `TextStyle` or the text style of an input field, has to repeat the list. A repeated list can easily drift, because some entries are not one file per weight: `ExtraLight` uses the light file, and `ExtraBold` and `Black` use the bold file.

I want a public top-level `AppTextFontFamily` that holds exactly this list, with the parameter default pointing to it. Another composable wrapper for each kind of text would cover only the cases I think of, whereas a plain `FontFamily` value fits every Compose API that accepts one. A private property would tidy the signature but leave the need unmet. The value needs no composition, since each `Font` takes only a resource id and a weight, so an ordinary `val` is enough.

The parameter keeps its name, position and nullable type, so a caller that passes its own family or null still compiles and has that value used. The files of the nine entries and their weights must stay paired as they are, because the pairs decide which file each weight gets. No new import is needed, since `FontFamily`, `Font`, `FontWeight` and `R` are already used by the present default.

For example, omitting `fontFamily` with `fontWeight = FontWeight.Medium` selects `R.font.sukhumvitset_medium` now and will still do so. A `SpanStyle` with `FontWeight.Black` has no family to name today; with `fontFamily = AppTextFontFamily` it resolves to `R.font.sukhumvitset_bold`. A test should compare the property with a family built from the nine expected pairs, which works because font-list families compare by their fonts.

@@ -22,6 +22,19 @@
 import androidx.compose.ui.unit.TextUnit
 import com.welnefen.sdui.core.R
 
+/** Default family of [AppTextComponent], for spans, styles and components that bypass it. */
+val AppTextFontFamily: FontFamily = FontFamily(
+    Font(R.font.sukhumvitset_thin, FontWeight.Thin),
+    Font(R.font.sukhumvitset_light, FontWeight.ExtraLight),
+    Font(R.font.sukhumvitset_light, FontWeight.Light),
+    Font(R.font.sukhumvitset_text, FontWeight.Normal),
+    Font(R.font.sukhumvitset_medium, FontWeight.Medium),
+    Font(R.font.sukhumvitset_semibold, FontWeight.SemiBold),
+    Font(R.font.sukhumvitset_bold, FontWeight.Bold),
+    Font(R.font.sukhumvitset_bold, FontWeight.ExtraBold),
+    Font(R.font.sukhumvitset_bold, FontWeight.Black),
+)
+
 /**
  * Defaults match Text's own except fontFamily, and passing null instead falls back to the family
  * in style. Several weights share one file: ExtraLight reuses the light face, and ExtraBold and
@@ -35,17 +48,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     fontStyle: FontStyle? = null,
     fontWeight: FontWeight? = null,
-    fontFamily: FontFamily? = FontFamily(
-        Font(R.font.sukhumvitset_thin, FontWeight.Thin),
-        Font(R.font.sukhumvitset_light, FontWeight.ExtraLight),
-        Font(R.font.sukhumvitset_light, FontWeight.Light),
-        Font(R.font.sukhumvitset_text, FontWeight.Normal),
-        Font(R.font.sukhumvitset_medium, FontWeight.Medium),
-        Font(R.font.sukhumvitset_semibold, FontWeight.SemiBold),
-        Font(R.font.sukhumvitset_bold, FontWeight.Bold),
-        Font(R.font.sukhumvitset_bold, FontWeight.ExtraBold),
-        Font(R.font.sukhumvitset_bold, FontWeight.Black),
-    ),
+    fontFamily: FontFamily? = AppTextFontFamily,
     letterSpacing: TextUnit = TextUnit.Unspecified,
     textDecoration: TextDecoration? = null,
     textAlign: TextAlign? = null,
